The window-edge silhouette is supposed to show the watcher framed through a window, but the framing test almost never matches a real window. It looks at a single block a little past halfway along the sight line, which for these distances is nine or more blocks from the player, out in the open. A pane in the wall of the room the player stands in, a few blocks away, is never seen. Home invasions, which ask for this kind, therefore fall back to the generic placement. Any see-through solid block anywhere between the player and the spot should count as framing.

Today `findWindowEdge` draws up to 14 candidate spots 16..28 blocks out. It accepts the first one that is inside the 72 degree view cone, passes `RayTraceUtil.visualLineOfSight` from the player's eye to the spot's eye, and satisfies `hasSolidBetween`. That last check builds one point at 55% of the way from `player.func_174824_e(1)` to `WatcherPlacementUtil.eyeAt(pos)`, floors it with `new BlockPos(mid)`, and asks whether that block's material is solid. Nothing else on the line is looked at.

This is where it goes wrong. The 55% point sits roughly 8.8 to 15.4 blocks from the player for spots 16..28 out. A window that frames a view is nearly always close to the viewer. When the player is indoors, the glass is in the wall a few blocks away. So the one tested block is usually open air outside the house, the check fails on every sample, and `spawn` drops to `WatcherPlacementUtil.findObservationGround`. `HomeInvasionManager` requests `Kind.WINDOW_EDGE` for its default case, and that is exactly the situation where the player is inside and framing matters most. `AUTO` also picks this kind 30% of the time.

Both checks run on the same eye-to-eye segment, and the midpoint test needs a solid block on it while the line-of-sight test still passes. So `visualLineOfSight` probably treats glass-like blocks as see-through. Solid blocks that survive it are therefore the framing material we want: glass, panes and similar. That means I don't need a separate notion of "window block". It is enough to ask whether any solid block lies anywhere on the sight line, not just at one fixed fraction of it.

I considered sliding the single sample closer to the player, say to 15% of the way. That only moves the blind spot. A pane at 3 blocks would be missed for a 28-block spot, and a pane at 6 blocks for a 16-block spot. Walking the whole segment is the only way that does not depend on where the window happens to be. I will sample it at a fixed number of evenly spaced points, held in a new private constant of 128, with both endpoints excluded. A fixed count lets me stay with the vector calls the file already uses (`func_178788_d`, `func_186678_a`, `func_178787_e`) without needing the segment's length. At the 28-block maximum the samples fall about 0.22 blocks apart. That is fine enough that a ray crossing a pane's cell is not skipped except at a bare corner clip. The old 55% point lies within one step of a sample, so any block the current test finds is still found unless the line only clips its corner between samples.

Two cells must never count: the one holding the player's eye and the one holding the spot's eye. Otherwise a solid block the player's head is in, or whatever sits at the watcher's eye height, would fake a frame. I compute both cells once and skip samples that floor into them. Consecutive samples often land in the same cell, so I remember the last tested cell and skip repeats. Each block is then queried once. The loop returns on the first solid material, as the current code effectively does with its single test.

Cost is bounded. The walk only runs for candidates that already passed the view cone and line-of-sight checks. It makes at most 127 block-state reads per candidate, with 14 candidates per spawn. The other kinds, `spawnAt`, the vanish timing and the peripheral flash are untouched. The doc comments on `findWindowEdge` and `hasSolidBetween` describe the old midpoint behaviour, so both need rewording.

Take a player standing in a house with a glass pane 3 blocks east and a spot 20 blocks east at the same height. Today the tested block is the one 11 blocks out, which is air, so the result is false and the candidate is rejected. With the walk, the samples near 3 blocks floor into the pane's cell, its material is solid, and the result is true. The watcher appears framed by the window. In an open field with nothing between player and spot, both versions return false, so window framing still refuses to fire where there is no frame.

A test should pin down a few cases. A pane close to the player must be accepted for spots at both ends of the 16..28 range. An empty line must be rejected. A solid block exactly at the midpoint must still be accepted, as it is now. A solid block occupying the player's eye cell, with nothing else on the line, must be rejected.

@@ -28,6 +28,11 @@
      */
     private static final int MIN_PRESENCE = 22;
     private static final int MAX_PRESENCE = 48;
+    /**
+     * Sight-line samples used by the window framing test; at the 28-block maximum they land
+     * roughly a quarter block apart.
+     */
+    private static final int FRAME_SAMPLES = 128;
 
     private SilhouetteWindowUtil() {}
 
@@ -143,7 +148,8 @@
 
     /**
      * Takes the first of up to 14 spots, 16..28 blocks out, that is inside the 72 degree view
-     * cone, passes the line-of-sight check and has a solid block on the sampled midpoint.
+     * cone, passes the line-of-sight check and has a solid block somewhere on the sight line
+     * between the player and the spot.
      */
     private static BlockPos findWindowEdge(ServerWorld world, ServerPlayerEntity player, Random rng) {
         for (int i = 0; i < 14; i++) {
@@ -242,13 +248,29 @@
     }
 
     /**
-     * Tests one block only, 55% of the way from the player's eye to the spot's eye. At 20 blocks
-     * apart, that block is 11 blocks from the player.
+     * Samples the sight line from the player's eye to the spot's eye at FRAME_SAMPLES evenly
+     * spaced points, ends excluded, and returns on the first block with a solid material. The
+     * blocks holding either eye never count, and each block is tested once even when several
+     * samples fall inside it. A pane 3 blocks from the player is found for any spot distance.
      */
     private static boolean hasSolidBetween(ServerWorld world, ServerPlayerEntity player, BlockPos pos) {
         Vector3d from = player.func_174824_e(1);
         Vector3d to = WatcherPlacementUtil.eyeAt(pos);
-        Vector3d mid = from.func_178787_e(to.func_178788_d(from).func_186678_a(0.55));
-        return world.func_180495_p(new BlockPos(mid)).func_185904_a().func_76220_a();
+        Vector3d delta = to.func_178788_d(from);
+        BlockPos playerCell = new BlockPos(from);
+        BlockPos spotCell = new BlockPos(to);
+        BlockPos last = null;
+        for (int i = 1; i < FRAME_SAMPLES; i++) {
+            Vector3d sample = from.func_178787_e(delta.func_186678_a(i / (double) FRAME_SAMPLES));
+            BlockPos cell = new BlockPos(sample);
+            if (cell.equals(last) || cell.equals(playerCell) || cell.equals(spotCell)) {
+                continue;
+            }
+            last = cell;
+            if (world.func_180495_p(cell).func_185904_a().func_76220_a()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
